The cards in an artist timeline row do not fit on the screen. The line column, the cards and the gaps between them add up to more than the screen width, so the right edge of the last card falls outside the row and gets cut off. The more cards a row holds, the worse it gets. Size the cards so that the whole row fits within the screen width, at any number of cards. The column width, the gaps and the cards' approximate proportions should stay as they are; cards may become slightly smaller.

The row has two parts side by side: a line column fixed at 30dp, and a container holding the cards. The card size comes from the screen width minus 24dp, divided by the number of cards, and each card is then 8dp narrower than that share. That arithmetic never mentions the 30dp column, and the 24dp it does set aside is smaller than the column alone.

The second gap is in the margins. Every card gets an 8dp left margin, and every card but the last also gets an 8dp right margin. Taking 8dp off each share pays for the left margins only. With n cards, the cards and margins take the screen width minus 24dp plus 8dp for each of the n - 1 right margins, and the column adds another 30dp. The row is therefore too wide by 6dp plus 8dp per right margin, whatever the screen size, apart from a few pixels lost to integer division.

Take the case the existing comment works through: a scale of 3, a 1080px screen and 2 cards. The share is 504 and the card is 480 wide. Adding up the row gives 90 for the column, then 24 + 480 + 24 for the first card and 24 + 480 for the second, which is 1122. That is 42px more than the screen. The children have exact pixel widths, so a horizontal LinearLayout does not shrink them, and since the row has setClipChildren(true) the excess most likely shows up as a last card with its right side missing.

It gets worse with more cards. At a scale of 2 on a 1920px screen with six cards, the share is 312 and each card is 296 wide. Six cards take 1776, the eleven margins take 176 and the column takes 60, for 2012 in total. That is 92px too many, close to a third of the last card.

The remedy is to start from what must fit and divide only what is left. From the screen width I subtract the line column and all 2n - 1 margins, and the remainder divided by n is the card width. I also subtract the horizontal padding of the row and of the card container, because any padding set in the layout takes space from the cards as well. The old 24dp allowance goes away: it matches nothing the row actually lays out, and keeping it on top of the exact terms would leave an empty strip at the right, where the existing margin comment wants no trailing gap.

I considered giving the cards layout weights and letting LinearLayout share out the space. That would make the width right without arithmetic, but the height is derived from the width, so the width has to be known in pixels before layout anyway. Measuring the container has a similar drawback, since a freshly inflated row has no width yet when the cards are created. Raising the 24dp figure would only suit one number of cards, because the shortfall grows with every extra right margin.

For the 1080px case the new width is (1080 - 90 - 72) / 2 = 459, and the row adds up to 90 + 72 + 918 = 1080 exactly. For the 1920px case it is (1920 - 60 - 176) / 6, which is 280 after integer division, and the row comes to 1916. Integer division rounds down, so a remainder leaves at most n - 1 pixels unused at the right and can never push the row over the edge.

The height formula stays in the same form: the card width plus one margin, times 640/440, minus 16dp. Feeding it the corrected width keeps the card's shape nearly the same. In the 1080px case the card goes from 480 by 685 to 459 by 654, a ratio of about 1.43 before and 1.42 after. In the 1920px case the height drops from 421 to 398. Rows become a little shorter, which is the one other visible effect.

The 30dp and 8dp figures are now needed both where they are applied and where the width is worked out, so they become shared constants; otherwise a later tweak to the column could quietly bring the overflow back. All cards in a row have the same size, so the calculation moves ahead of the loop, and the worked example has to carry the new numbers. The artist timeline fragment builds these rows from a list of programmes and an event, and that constructor call is unaffected.

A test should fill a row and check that the column width, card widths and margins together do not exceed the screen width, with fewer than n pixels to spare when there is no padding. It should cover two, four and six cards, and a row with padding. What still has to be checked is whether the layout puts margins on the card container or whether the surrounding list adds its own inset, since neither is part of this sum.

@@ -1,6 +1,7 @@
 /*
- * Renders one timeline row: a fixed-width line column beside a set of programme cards sized from
- * the screen width. getView inflates or reuses the row and stores a ViewHolder in its tag. fill
+ * Renders one timeline row: a fixed-width line column beside a set of programme cards. The cards
+ * share the screen width that the line column and the card margins leave over, so the whole row
+ * fits on the screen. getView inflates or reuses the row and stores a ViewHolder in its tag. fill
  * then recreates the cards on every call, binds the first programmes from targets and hides unused
  * slots. A tap on a filled card reports its programme id to the shared ListEvent.
  */
@@ -24,6 +25,11 @@
 
 public class ArtistTimeLineContentRow implements ListRow, ListRow.ListRowContext {
 
+    // Both widths are in dp. They are used to lay out the row and to work out how much room is
+    // left for the cards, so the two always agree.
+    private static final int LINE_WIDTH_DP = 30;
+    private static final int CARD_MARGIN_DP = 8;
+
     ListEvent listEvent;
     public ArrayList<SearchProgramme> targets;
     
@@ -45,7 +51,7 @@
             holder.container = (LinearLayout) convertView.findViewById(R.id.container);
             holder.line_container = (LinearLayout) convertView.findViewById(R.id.line_container);
             // The line column is fixed at 30dp wide and stretches to the full height of the row.
-            holder.line_container.setLayoutParams(new LinearLayout.LayoutParams(App.dpToPx(30), LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.line_container.setLayoutParams(new LinearLayout.LayoutParams(App.dpToPx(LINE_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT));
             ((ViewGroup)convertView).setClipChildren(true);
             convertView.setTag(holder);
         }
@@ -75,6 +81,27 @@
         return num;
     }
 
+    /**
+     * Width in pixels of one card, chosen so that the line column, all cards and all their margins
+     * fit in the screen width. The division rounds down, so the row can end a few pixels short of
+     * the right edge but never runs past it.
+     */
+    private int getCardWidth(View convertView, ViewHolder holder) {
+        int columns = holder.programmeItems.size();
+        // One left margin per card, plus a right margin for every card except the last.
+        int margins = App.dpToPx(CARD_MARGIN_DP) * (2 * columns - 1);
+        int available = App.screenWidth()
+                - App.dpToPx(LINE_WIDTH_DP)
+                - getHorizontalPadding(convertView)
+                - getHorizontalPadding(holder.container)
+                - margins;
+        return available / columns;
+    }
+
+    private static int getHorizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
     public void fill(View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.container.removeAllViews();
@@ -84,22 +111,24 @@
         }
 
 
+        // All cards in the row have the same size. Worked example, assuming dpToPx multiplies by 3,
+        // a 1080px screen, 2 columns and no padding: card width = (1080 - 90 - 72) / 2 = 459,
+        // height = (459 + 24) * 640 / 440 = 702, minus 48 = 654.
+        final int cardMargin = App.dpToPx(CARD_MARGIN_DP);
+        final int cardWidth = getCardWidth(convertView, holder);
+        final int maxHeight = ((int) ((cardWidth + cardMargin) * (640F/440F))) - App.dpToPx(16);
+
         for (int i = 0; i < holder.programmeItems.size(); i ++) {
 
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.programmeItems.get(i).getRoot().getLayoutParams();
 
-            // Worked example, assuming dpToPx multiplies by 3, a 1080px screen and 2 columns:
-            // width = (1080 - 72) / 2 = 504, height = 504 * 640 / 440 = 733, minus 48 = 685, card
-            // width = 504 - 24 = 480.
-            int width = (App.screenWidth() - App.dpToPx(24)) / (holder.programmeItems.size());
-            final int maxHeight = ((int) ((width * (640F/440F)))) - App.dpToPx(16);
             llp.height = maxHeight;
-            llp.width = width - App.dpToPx(8);
-            llp.leftMargin = App.dpToPx(8);
+            llp.width = cardWidth;
+            llp.leftMargin = cardMargin;
             // Every card gets an 8dp left margin; only the last card drops its right margin, so no
             // trailing gap follows it.
             if (i < holder.programmeItems.size()-1) {
-                llp.rightMargin = App.dpToPx(8);
+                llp.rightMargin = cardMargin;
             } else {
                 llp.rightMargin = 0;
             }
